Several Material color roles are never set by our light and dark schemes, so any component that asks for one falls back to the library's stock purple and mauve instead of our palette. This affects secondary and tertiary containers, tertiary itself, error containers and the variant outline used by dividers. In dark mode, content drawn on the secondary color also gets a stock dark tone that is hard to read on Accent. These roles should follow the app's own colors in both modes, with readable text on every fill. Roles already set must keep their present values.

The two schemes are built with lightColorScheme and darkColorScheme, and both functions supply a default for every role that is not passed. The light scheme's comment admits this for tertiary and secondaryContainer. Those defaults come from Material's baseline palette, so a component that happens to use an unset role draws a color that has nothing to do with Primary, Accent or Danger. Nothing fails; the screen just shows a foreign tint.

The sharpest case is dark mode. The scheme passes secondary as Accent but no onSecondary, and the library's dark default for that role is a deep violet gray, 0xFF332D41, meant for a pale secondary. Accent, 0xFF8B5CF6, is a saturated mid-tone, so by my calculation the pair reaches a contrast of only about 3.1 to 1. With Color.White it comes to about 4.2 to 1, which also matches how onPrimary is already handled. In the light scheme the default is white anyway, so stating it there changes no pixels and keeps the two schemes symmetrical.

The container roles need new tones, because nothing in the palette is a soft violet or a soft red. I give each one a fill and a matching text color per mode. In light mode a component on secondaryContainer gets the baseline 0xFFE8DEF8 today; afterwards it gets 0xFFF0E9FF with 0xFF5B2FC4 on top, roughly 6.7 to 1. In dark mode errorContainer goes from the baseline 0xFF8C1D18 to 0xFF421B20 with 0xFFFFB3B5 text, roughly 8.8 to 1. Setting a container without its on-color would be worse than leaving both alone, so they always travel in pairs.

For tertiary I reuse Accent and its containers. Success and Warning are the other hues at hand, but they carry a meaning, and a decorative tertiary element that turns green or orange would suggest a status that does not exist. Sharing a value between two roles has one subtlety: Material's contentColorFor looks up a role by comparing colors, so Accent resolves to whichever role it checks first. Since onSecondary and onTertiary are both white, and the container on-colors are shared as well, the answer is the same either way.

I leave onError to the library on purpose. It looks like the same gap as onSecondary, but the dark default, 0xFF601410, gives about 4 to 1 on Danger while white gives about 3.3 to 1, so copying the white treatment would make error buttons harder to read. The inverse roles also stay as they are: they come as a set with their own inverse surface, and replacing only part of it would risk a mismatched pair. The comments should say which roles still rely on defaults, because the present wording about tertiary and secondaryContainer stops being true.

outlineVariant takes LightBorder and DarkBorder, the same values as outline. Material's dividers use the variant role, so a divider left at its defaults now matches the borders. In light mode that makes it paler than the stock 0xFFCAC4D0, which is the intended look for this palette.

The new tones are private to the file, since the rest of the app should reach them through MaterialTheme.colorScheme rather than as loose constants. No role that is passed today changes its value. Any screen that already reads tertiary or a container role will change appearance, which is the point, but such screens still have to be checked by eye in both modes.

A test can compose MiyuTheme with darkTheme set to true and to false, capture MaterialTheme.colorScheme inside the content, and compare roles. It should pin onSecondary as white on Accent in dark mode, tertiary equal to secondary, outlineVariant equal to outline, and each container with its on-color. A contrast check of at least 4.5 to 1 on the new container pairs would guard against a later tweak to one half only.

@@ -40,8 +40,19 @@
 val Success        = Color(0xFF22C55E)
 val Warning        = Color(0xFFFFA726)
 
+// Soft Accent and Danger fills, each paired with the text color that is drawn on it.
+private val LightAccentContainer    = Color(0xFFF0E9FF)
+private val LightOnAccentContainer  = Color(0xFF5B2FC4)
+private val LightDangerContainer    = Color(0xFFFFE9E9)
+private val LightOnDangerContainer  = Color(0xFFB42325)
+private val DarkAccentContainer     = Color(0xFF2E2448)
+private val DarkOnAccentContainer   = Color(0xFFD3C2FF)
+private val DarkDangerContainer     = Color(0xFF421B20)
+private val DarkOnDangerContainer   = Color(0xFFFFB3B5)
+
 /**
- * Roles not passed here, such as tertiary or secondaryContainer, keep lightColorScheme defaults.
+ * Roles not passed here, such as onError or the inverse roles, keep lightColorScheme defaults.
+ * Tertiary shares the Accent colors, because Success and Warning would suggest a status.
  * surfaceVariant reuses the page background LightBg.
  */
 private val LightColors = lightColorScheme(
@@ -50,6 +61,13 @@
     primaryContainer     = Color(0xFFE8EAFF),
     onPrimaryContainer   = PrimaryDark,
     secondary            = Accent,
+    onSecondary          = Color.White,
+    secondaryContainer   = LightAccentContainer,
+    onSecondaryContainer = LightOnAccentContainer,
+    tertiary             = Accent,
+    onTertiary           = Color.White,
+    tertiaryContainer    = LightAccentContainer,
+    onTertiaryContainer  = LightOnAccentContainer,
     background           = LightBg,
     onBackground         = TextPrimary,
     surface              = LightSurface,
@@ -57,12 +75,16 @@
     surfaceVariant       = LightBg,
     onSurfaceVariant     = TextSecondary,
     error                = Danger,
+    errorContainer       = LightDangerContainer,
+    onErrorContainer     = LightOnDangerContainer,
     outline              = LightBorder,
+    outlineVariant       = LightBorder,
 )
 
 /**
- * Fills the same roles as the light scheme. Primary, onPrimary, secondary and error stay
- * identical, while containers, surfaces, text and outline switch to darker values.
+ * Fills the same roles as the light scheme. Primary, secondary and tertiary, their on-colors and
+ * error stay identical, while containers, surfaces, text and outlines switch to dark-mode values.
+ * onError is left to darkColorScheme, whose dark red reads better on Danger than white does.
  */
 private val DarkColors = darkColorScheme(
     primary              = Primary,
@@ -70,6 +92,13 @@
     primaryContainer     = Color(0xFF232844),
     onPrimaryContainer   = Color(0xFFB8C0FF),
     secondary            = Accent,
+    onSecondary          = Color.White,
+    secondaryContainer   = DarkAccentContainer,
+    onSecondaryContainer = DarkOnAccentContainer,
+    tertiary             = Accent,
+    onTertiary           = Color.White,
+    tertiaryContainer    = DarkAccentContainer,
+    onTertiaryContainer  = DarkOnAccentContainer,
     background           = DarkBg,
     onBackground         = DarkTextPrimary,
     surface              = DarkSurface,
@@ -77,7 +106,10 @@
     surfaceVariant       = Color(0xFF20242F),
     onSurfaceVariant     = DarkTextSecondary,
     error                = Danger,
+    errorContainer       = DarkDangerContainer,
+    onErrorContainer     = DarkOnDangerContainer,
     outline              = DarkBorder,
+    outlineVariant       = DarkBorder,
 )
 
 /**
